The receiver's log file tells us little about how the saved server time moves across power cycles. A boot writes nothing to it, neither the saved values nor the off-time gap that was added. A quick-boot power-off leaves no trace, and a failed etp launch is only printed to the console. The time-change and timezone-change lines label the server-based time as the phone time, so a manual clock change can't be seen. We want each boot, power-off, clock change and timezone change to leave clear log entries, so a drifting server time can be traced afterwards.

On boot the receiver computes `different` from the wall clock and the saved SHUTDOWNTIME. It adds that gap to the saved SERVERTIME and stores the result. The only traces are a MyLog.debug line and a few test_ strings in the REALTIME preferences. None of that reaches FileManager.addLog, which is where the shutdown path already writes its 关机 lines. The log file therefore shows shutdowns but never the matching boot, and never shows how much time was added. That is the one number you need when the server estimate turns out wrong.

At boot I want the log to record the action that triggered it and the saved shutdown moment, or the fact that none was recorded. When SHUTDOWNTIME is zero the code deliberately leaves SERVERTIME alone, and the log should say that outright. The log should also hold the boot phone time, the saved server time, the gap via Util.getTimeDiffer (already called on the same value for the test_ string), and the server time after accumulation. I read SHUTDOWNTIME once more into a local for this. I log `servertime` and `servertime + different` rather than re-reading the preferences, because `apply()` is asynchronous. Those two values are exactly what was read and what was written. When the package name does not match, the time bookkeeping is skipped without a word, so I add a MyLog.debug in an else branch that names the package.

One edge case deserves its own line. If the phone's clock is set back while the device is off, `different` goes negative and the server estimate moves backwards. Take a shutdown saved at 10:00:00 and a boot that reads 09:05:00. Then `different` is -3300000 and SERVERTIME drops by 55 minutes. Today nothing records this. With the change there is a warning with the raw millisecond value. I don't change the arithmetic, because the task is diagnostics and the accumulation rule may be relied on elsewhere. In the normal case a shutdown at 10:00:00 and a boot at 10:05:00 still store T + 300000, and the log now shows both T and T + 300000.

The etp launch swallows any exception with printStackTrace, which does not survive on a device. I log a success line after startActivity and a failure line with `e.toString()` in the catch. Control flow stays the same, and the rest of onReceive still runs.

The time-change line is simply mislabelled. It prints ConditionUtil.getTimeMillis() under 【手机时间】, so after a user moves the clock the log shows the server estimate and hides the new device time. I capture System.currentTimeMillis() and ConditionUtil.getTimeMillis() once each. The line then shows the phone time as 【手机时间】, the server time as 【服务器时间】, their difference in milliseconds and Consts.CLOCK. For example, with the phone set to 12:00:00 and the server estimate at 10:00:00, today's line shows 10:00:00 as the phone time. The new line shows 12:00:00, 10:00:00 and 差值:7200000ms. The comment above it said the server time is logged instead of the device time. That would become false, so I rewrite it.

The timezone branch gets the same treatment plus the zone id from java.util.TimeZone.getDefault(). I qualify it in full, as getCurrentTime already does with java.util.Date, so no import is needed. By the time the broadcast arrives the platform has probably already reset the process default zone. That still has to be checked on a device, and the id is informative either way.

The quick-boot power-off path writes the same two values as ACTION_SHUTDOWN but logs nothing. It then kills the process, so its stored values are the hardest to trace. I put each value into a local before committing, so the log reports exactly what was stored rather than a second reading of the clocks. The addLog calls go after both commits. That keeps the comment about synchronous commits before killProcess true, and logging can never delay the stored values. Whether FileManager.addLog flushes before the process dies is probably implementation-dependent. At worst the entry is lost, and the stored data is unaffected.

At the top of that branch I also log which activity AppContext holds, or null, before the instanceof checks finish it. That makes it clear whether the finish calls had anything to act on. The existing System.out.println stays as it is.

I leave ACTION_SHUTDOWN alone because it already logs both times. None of the preference keys, stored values or their order change. The only new observable output is the log text, and the test_ strings are untouched.

A test should pin down a few cases. The first is a boot with SHUTDOWNTIME 0, which logs the "not accumulated" line and keeps SERVERTIME. The next is a boot with a positive gap, whose accumulated value in the log matches the stored SERVERTIME. A boot with a negative gap must produce the warning. Finally, TIME_CHANGED must show the device time under 【手机时间】.

@@ -83,6 +83,23 @@
 				sp.edit().putString("test_boot_phone_time",Util.getTime(new Date(System.currentTimeMillis()))).
 				putString("test_boot_server_time", Util.getTime(new Date(ConditionUtil.getTimeMillis()))).
 				apply();
+				// Mirrors the shutdown logging so each power cycle leaves a trace in the log file.
+				// The logged values are the ones just written, since apply() is asynchronous.
+				long shutdowntime = sp.getLong(Consts.SHUTDOWNTIME, 0);
+				if(0 == shutdowntime){
+					FileManager.addLog("BootBroadcastReceiver 开机 action:"+action+" 未记录关机时间，服务器时间不累计");
+				}else{
+					FileManager.addLog("BootBroadcastReceiver 开机 action:"+action+" 上次关机【手机时间】:"+Util.getTime(new Date(shutdowntime)));
+				}
+				FileManager.addLog("BootBroadcastReceiver 开机【手机时间】:"+Util.getTime(new Date(System.currentTimeMillis())));
+				FileManager.addLog("BootBroadcastReceiver 开机 保存的服务器时间:"+Util.getTime(new Date(servertime))+" 开关机时间差："+Util.getTimeDiffer(different)+" 累计后服务器时间:"+Util.getTime(new Date(servertime + different)));
+				if(different < 0){
+					// The wall clock went backwards while the device was off, so the saved
+					// server time moves back as well.
+					FileManager.addLog("BootBroadcastReceiver 开机 开关机时间差为负:"+different+"ms，关机期间手机时间可能被回调");
+				}
+			}else{
+				MyLog.debug(this.getClass(), "......BootBroadcastReceiver skip time bookkeeping, package:"+context.getPackageName());
 			}
 			
 			
@@ -99,8 +116,10 @@
 					// onReceive still runs.
 					bootintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(bootintent);
+					FileManager.addLog("BootBroadcastReceiver 开机 etp 启动 LoginActivity");
 				} catch (Exception e) {
 					e.printStackTrace();
+					FileManager.addLog("BootBroadcastReceiver 开机 etp 启动 LoginActivity 失败:"+e.toString());
 				}
 			}
 
@@ -148,14 +167,19 @@
 			}
 		} else if (Intent.ACTION_TIME_CHANGED.equals(action))// 手动修改系统时间
 		{
-			// The log line records the server-based time from ConditionUtil, not the new device
-			// time, along with the Consts.CLOCK setting.
-			FileManager.addLog ( "BootBroadcastReceiver ACTION_TIME_CHANGED【手机时间】:"+Util.getTime(new Date(ConditionUtil.getTimeMillis()))+" 时间类型："+Consts.CLOCK);
+			// The log line records the new device time next to the server-based time from
+			// ConditionUtil, the gap between them and the Consts.CLOCK setting.
+			long phonetime = System.currentTimeMillis();
+			long servertime = ConditionUtil.getTimeMillis();
+			FileManager.addLog ( "BootBroadcastReceiver ACTION_TIME_CHANGED【手机时间】:"+Util.getTime(new Date(phonetime))+" 【服务器时间】:"+Util.getTime(new Date(servertime))+" 差值:"+(phonetime - servertime)+"ms 时间类型："+Consts.CLOCK);
 		}else if(Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-			FileManager.addLog ( "BootBroadcastReceiver ACTION_TIMEZONE_CHANGED【手机时间】:"+Util.getTime(new Date(ConditionUtil.getTimeMillis()))+" 时间类型："+Consts.CLOCK);
+			long phonetime = System.currentTimeMillis();
+			long servertime = ConditionUtil.getTimeMillis();
+			FileManager.addLog ( "BootBroadcastReceiver ACTION_TIMEZONE_CHANGED 时区:"+java.util.TimeZone.getDefault().getID()+" 【手机时间】:"+Util.getTime(new Date(phonetime))+" 【服务器时间】:"+Util.getTime(new Date(servertime))+" 差值:"+(phonetime - servertime)+"ms 时间类型："+Consts.CLOCK);
 		}else if("android.intent.action.QUICKBOOT_POWEROFF".equals(action)) {
 			// Finishes the activity held by AppContext when it is one of these two base types,
 			// before the process is killed below.
+			FileManager.addLog("BootBroadcastReceiver QUICKBOOT_POWEROFF 当前界面:"+(AppContext.getContext()==null?"null":AppContext.getContext().getClass().getSimpleName()));
 			if (AppContext.getContext() instanceof ViewPagerIndicatorActivity) {
 				System.out.println("ViewPagerIndicatorActivity finish!!!");
 				((ViewPagerIndicatorActivity)AppContext.getContext()).finish();
@@ -166,8 +190,14 @@
 			SharedPreferences sp = context.getSharedPreferences(Consts.REALTIME, Context.MODE_PRIVATE);
 			// commit writes synchronously, so both values reach storage before killProcess ends
 			// the process. The next boot reads them to compute the off-time gap.
-			sp.edit().putLong(Consts.SHUTDOWNTIME, System.currentTimeMillis()).commit();
-			sp.edit().putLong(Consts.SERVERTIME, ConditionUtil.getTimeMillis()).commit();
+			long shutdowntime = System.currentTimeMillis();
+			long servertime = ConditionUtil.getTimeMillis();
+			sp.edit().putLong(Consts.SHUTDOWNTIME, shutdowntime).commit();
+			sp.edit().putLong(Consts.SERVERTIME, servertime).commit();
+			// Logged after the commits so the stored values never wait on the log file; the
+			// entries record exactly what the next boot will read.
+			FileManager.addLog("BootBroadcastReceiver QUICKBOOT_POWEROFF 关机【手机时间】:"+Util.getTime(new Date(shutdowntime)));
+			FileManager.addLog("BootBroadcastReceiver QUICKBOOT_POWEROFF 关机【服务器时间】:"+Util.getTime(new Date(servertime)));
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
 		}else if(Intent.ACTION_SHUTDOWN.equals(action)){
